The app always waits a fixed two minutes in the background before it closes every tunnel, and nothing can change that. Callers want to pick a shorter or longer grace period, for battery or for quick resume, while keeping today's two-minute behaviour by default.

Right now scheduleCloseTunnels cancels any earlier timer, creates a new Timer and schedules the close-tunnels task with a literal delay of 120000. When the task runs, it sets paused, stops the monitor, rejects all HttpConnector traffic and closes the tunnels through HttpConnectorBase. The application calls scheduleCloseTunnels when it goes to the background and resume when an activity returns. The only gap is that the 120000 is hard-coded, so no caller can tune the grace period.

I will add a static delay field that starts from a named default of 120000 ms, plus a public setter, and pass that field to the schedule call in place of the literal. I considered adding a scheduleCloseTunnels overload that takes the delay. However, the application would then have to supply the value at every background transition, and the no-argument call would still ignore any preference. A stored setting works like the rest of this class's static state and leaves the existing scheduleCloseTunnels and resume calls untouched. Unlike the other state, init and deinit do not reset the delay, so a value set once survives a re-init.

For edge cases, Timer.schedule throws IllegalArgumentException on a negative delay, so the setter rejects negatives with a FileLogger.warn and keeps the previous value. Zero is legal and means the task runs as soon as the timer thread picks it up. A new value does not move a countdown that is already pending. It applies from the next scheduleCloseTunnels call, which cancels and re-arms the timer anyway. The method comment above scheduleCloseTunnels and the class header both describe a fixed two-minute countdown, so both need rewording.

With no setter call, the task fires after 120000 ms, the same as today. After setCloseTunnelsDelay(30000), the next scheduleCloseTunnels closes the tunnels after 30000 ms, where the current code would wait 120000. After setCloseTunnelsDelay(-5), a warning is logged and the delay stays at whatever it was, 120000 if nothing was set. A test should cover these three cases and also check that the delay survives init.

@@ -3,8 +3,9 @@
  * by resetting connections, refreshing the local NAT type and notifying listeners. init clears the
  * state and starts a 15-second polling timer whose runs go through checkNetworkChange; broadcasts
  * reaching onReceive run the same check and then read the active network to fire connect or
- * disconnect callbacks. scheduleCloseTunnels arms a two-minute countdown that pauses monitoring
- * and closes every tunnel, and resume cancels it and restarts monitoring. init must run before the
+ * disconnect callbacks. scheduleCloseTunnels arms a countdown, two minutes unless configured,
+ * that pauses monitoring and closes every tunnel, and resume cancels it and restarts monitoring.
+ * init must run before the
  * rest, since the Wi-Fi manager is fetched lazily from the context it stores, and deinit tears
  * everything down.
  */
@@ -192,8 +193,27 @@
 
     private static Timer closeTunnelsTimer = null;
     /**
-     * Cancelling the previous timer first means each call restarts the full 120000 ms (two-minute)
-     * countdown, and resume can cancel it before it fires.
+     * Default countdown of 120000 ms (two minutes) before all tunnels are closed.
+     */
+    private static final long DEFAULT_CLOSE_TUNNELS_DELAY_MS = 120000;
+    private static long closeTunnelsDelayMs = DEFAULT_CLOSE_TUNNELS_DELAY_MS;
+
+    /**
+     * Sets how long scheduleCloseTunnels waits before closing every tunnel. The value is kept
+     * across init and deinit and takes effect from the next scheduleCloseTunnels call; a negative
+     * delay is ignored, and 0 closes the tunnels as soon as the timer runs.
+     */
+    public static void setCloseTunnelsDelay(long delayMs) {
+        if (delayMs < 0) {
+            FileLogger.warn("ConnectivityReceiver", "ignore negative close tunnels delay " + delayMs);
+            return;
+        }
+        closeTunnelsDelayMs = delayMs;
+    }
+
+    /**
+     * Cancelling the previous timer first means each call restarts the full configured countdown
+     * (two minutes unless changed), and resume can cancel it before it fires.
      */
     public static void scheduleCloseTunnels() {
         if (closeTunnelsTimer != null) {
@@ -221,7 +241,7 @@
                 HttpConnectorBase.closeTunnels();
                 IpCamDevice.markSynced();
             }
-        }, 120000);
+        }, closeTunnelsDelayMs);
     }
 
     private static Timer networkMonitorTimer = null;
